Before a collage is made, the size limit is checked against everything in the selection, including videos and pictures whose format the collage cannot use. Those items are dropped anyway, yet they still count against the limit. As a result, a selection that would produce a perfectly valid collage gets the "too many items" error instead of the usual "some items are unsupported" warning. The limit should apply only to the pictures that would actually go into the collage. Oversized sets of usable pictures should still be refused with the same error dialog.

Today `handleSelectedItems` compares `selectedItems.size()` with `apiConfig.getCollageMaxItems()` before it looks at what the items are. Only when the raw selection fits does `showWarningDialogForUnsupportedItem` run. That method sorts the items: `PictureDescriptionItem`s with a permitted extension go into `supportedItems`, other pictures raise `unsupportedPictureCount`, and `MovieDescriptionItem`s raise `selectedVideos`. Only `supportedItems` is ever handed to `performAction`. The limit therefore guards a number that is not the number of items the collage receives.

The cause is the order of the checks. The size test sits in front of the classification, so it can only see the raw list. The fix is to run the classification first and then test `supportedItems.size()` against the same limit, using the same strict comparison and the same `showErrorDialogForSelectedItems` call. If the limit is exceeded, the error dialog wins. Otherwise the existing chain of warnings and the direct `performAction` path follow unchanged.

One alternative would be to keep the check in `handleSelectedItems` and do a cheap pre-count of pictures there. That duplicates the `instanceof` and `isPermitted` logic in two places, and the two copies could drift apart. Another alternative is to keep both checks, raw and filtered, but then the raw one still rejects the selections this change is meant to let through. So `handleSelectedItems` simply delegates, and the single size check moves to the top of the branch chain after the loop. It becomes the first `if` in front of the `supportedItems.size() == 0` case.

Here are two examples with a limit of 10. Take nine permitted pictures and two videos. Today the selection has eleven items, so the max-items error dialog appears and no collage is offered. With the new order, the nine pictures are kept and `selectedVideos` is 2. The limit is not exceeded, so the videos-unsupported warning is shown with 2, and its button starts the collage with the nine pictures. Now take eleven permitted pictures and nothing else. Today the result is the error dialog, and it stays the error dialog, because eleven kept pictures are still strictly more than 10. Ten permitted pictures still go straight to `performAction`, as before.

There are some edge cases. Because the size branch comes first, a selection with more than the limit of supported pictures plus some videos now shows only the error dialog, with no warning about the videos. That is the same dialog such a selection got before, so nothing regresses. An empty `supportedItems` can never exceed the limit, so the all-unsupported message is still reached exactly as before. Every picture is now passed through `supportChecker.isPermitted` even when the selection is very large. This is a plain in-memory check per item and probably harmless, but it is worth keeping in mind.

A null activity deserves care. `showErrorDialogForSelectedItems` already tolerates it, and since the error branch is evaluated first, an oversized set of supported pictures with a null activity still shows nothing. A selection that used to be refused only because of dropped items now reaches the warning branches, which call `activity.getString` directly. Callers that go on to make a collage already need a real activity for those branches, so this is probably not a path anyone relies on.

Several comments need mending. The file header says "Too many items gives an error dialog. Otherwise..." and so describes the old order. The comment in `handleSelectedItems` about 10 versus 11 items now describes a check that is no longer there. The javadoc of `showWarningDialogForUnsupportedItem` should say that the limit is tested first and only against kept pictures. No signatures change, so the factory that builds the handler and the injected providers are unaffected.

A test should pin down several cases. With a limit of 10, nine permitted pictures plus two videos must produce the videos warning and not the error dialog. Eleven permitted pictures must still produce the error dialog. Exactly ten permitted pictures must reach `createCollage` on the collage helper with all ten items. Eleven permitted pictures plus an unsupported picture must produce the error dialog and never reach `createCollage`.

@@ -1,8 +1,9 @@
 /*
- * Checks a selection before a collage is made. Too many items gives an error dialog. Otherwise
- * pictures with a permitted extension are kept while unsupported pictures and videos are counted,
- * and either a warning dialog is shown or the collage starts directly through the
- * PhotoCollageHelper. Dialogs are posted to the UI thread as runnables that read this handler's
+ * Checks a selection before a collage is made. Pictures with a permitted extension are kept while
+ * unsupported pictures and videos are counted. If more pictures are kept than the collage limit
+ * allows, an error dialog is shown; otherwise either a warning dialog is shown or the collage
+ * starts directly through the PhotoCollageHelper. Dialogs are posted to the UI thread as runnables
+ * that read this handler's
  * dialogFactory. A warning's button calls back into performAction with the kept items.
  */
 package com.bridato.syncdrive.android.ui.util;
@@ -50,13 +51,10 @@
 
     public void handleSelectedItems(Activity activity, List<DescriptionItem> selectedItems,
                                     Map<String, String> selectedItemsFolderIdMap) {
-        // The comparison is strictly greater. With a limit of 10, a selection of 10 still goes on
-        // to the support check, while 11 gets the error dialog.
-        if (selectedItems.size() > apiConfig.getCollageMaxItems()) {
-            showErrorDialogForSelectedItems(activity);
-        } else {
-            showWarningDialogForUnsupportedItem(activity, selectedItems, selectedItemsFolderIdMap);
-        }
+        // The collage limit is checked after the support check, against the pictures that would
+        // actually go into the collage. Videos and unsupported pictures are dropped anyway, so they
+        // do not push a selection over the limit.
+        showWarningDialogForUnsupportedItem(activity, selectedItems, selectedItemsFolderIdMap);
     }
 
     private void showErrorDialogForSelectedItems(Activity activity) {
@@ -84,7 +82,9 @@
     }
 
     /**
-     * Items that are neither pictures nor videos are neither kept nor counted. The branches are
+     * Items that are neither pictures nor videos are neither kept nor counted. The collage limit is
+     * checked first and only against the kept pictures, so too many supported pictures give the
+     * error dialog and no warning. The branches are
      * checked in order, so a selection of only videos ends in the all-unsupported message, not the
      * videos one. For example, two supported pictures, one unsupported picture and one video give
      * the some-unsupported message with counts 1 and 1, and keep the two pictures.
@@ -107,7 +107,11 @@
             }
         }
 
-        if (supportedItems.size() == 0) {
+        // The comparison is strictly greater. With a limit of 10, ten supported pictures still go on,
+        // while eleven get the error dialog, however many videos or unsupported pictures are added.
+        if (supportedItems.size() > apiConfig.getCollageMaxItems()) {
+            showErrorDialogForSelectedItems(activity);
+        } else if (supportedItems.size() == 0) {
             // Passing null items means this dialog's button starts nothing.
             showWarningDialog(activity, activity.getString(R.string.collage_all_items_unsupported),
                               R.string.ok, null, selectedItemsPathIdMap);
